The server list labels only today's servers in words: "已开" or "今日" plus the opening time. A server opening tomorrow falls through to the generic branch and shows a bare month-day and time such as "05-11    10:00". That looks exactly like a server opening next week. Players scanning the list for the next server to open then have to work out the date themselves. Tomorrow's servers should read "明日" followed by the opening time, in the same style as today's. This must hold across month and year ends. Empty start times and every other day must keep their current labels.

Today `getView` reduces the start string and the current time to "yyyy-MM-dd" text with `TimeRender.getFormatString` and compares the two. If they match, it picks "已开" or "今日" by comparing the parsed start string with now. The clock part comes from `DateUtil.formatTime` on `getStar_timestamp()` with "HH:mm". An empty start string gives a blank label. Anything else goes through the substring-and-split path, which cuts the year and seconds off a "year-month-day hour:minute:second" string and joins the month-day and the time with four spaces.

The gap is that "today" is the only relative day the adapter knows. With today at 2024-05-10 and a start string of "2024-05-11 10:00:00", the current code reaches the last branch. The substring runs from just after the first "-" to just before the last ":", which gives "05-11 10:00". The split yields "05-11" and "10:00", so the row reads "05-11    10:00". A start of "2024-05-17 10:00:00" reads "05-17    10:00" in the same form. Nothing in the row tells the player that the first one is only a day away, although that is exactly what the list is for.

The wanted result is a "明日" label for entries whose calendar day is tomorrow. The clock time is formatted the same way as today's entries. Under the new lines the first example reads "明日    10:00", assuming the timestamp field agrees with the string, as the existing comment already requires. The second example still reads "05-17    10:00", because it matches neither today nor tomorrow and ends up in the unchanged final branch.

To find tomorrow's day I reuse the comparison the code already does: day text against day text. I build tomorrow's "yyyy-MM-dd" with `TimeRender.getFormatString`, the same call and the same pattern as `todayValue`, passing a millisecond value just as the today line passes `System.currentTimeMillis()`. The obvious shortcut is to add a fixed 24 hours to the current millis. I prefer `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, 1)`, because it counts a calendar day rather than an interval. That keeps the result right even where the default time zone has a daylight-saving shift. Calendar also handles month and year ends: on 2024-12-31 it gives 2025-01-01, which the day text of a start string "2025-01-01 00:30:00" matches. This lives in a small private helper so the intent stays readable next to `todayValue`.

The "HH:mm" formatting of the timestamp is now needed in two branches. I move it into one private helper that both use, so today's and tomorrow's labels cannot drift apart in format. The today branch keeps its logic; only the expression that produces `time` now calls the helper. I also rephrase the comment above it slightly, since the clock text is now shared.

Branch order matters. The today check stays first, so a start that is today keeps its "已开"/"今日" behaviour. I place the tomorrow check after the empty-string check rather than before it. The existing code already relies on an empty string not matching today's day text. Putting the new comparison after the empty check means that, whatever `DateUtil.parseDate` makes of an empty string, the blank label for an empty time cannot change. The tomorrow branch does not compare the start with the current time: an entry dated tomorrow cannot have opened yet, so "已开" never applies there.

Outside `getView`, I extend the file's header comment to describe the new "明日" label. I also add the `java.util.Calendar` import next to the existing `java.util` imports. Nothing public changes: the constructor, `getLayoutId` and the `getView` override keep their signatures. The dialog that builds this adapter with an activity and a server list is unaffected, apart from the new label text on tomorrow's rows.

One limit is shared with the existing today label. The label is computed when a row is bound, so a list left open across midnight shows yesterday's view of "today" and "tomorrow" until the rows rebind. That is no worse than now and needs no timer in this change. The final branch's `times[1]` access and its `times.length == 0` check stay as they are; they are out of scope here.

A test should pin down four cases. First, a start string dated tomorrow yields "明日" plus four spaces plus the timestamp's HH:mm. Second, the tomorrow date is computed correctly on the last day of a month and on 31 December. Third, a start dated today still yields "已开" or "今日" depending on the clock. Fourth, an empty start string still yields an empty label, and a date two or more days out still yields the month-day and hour:minute cut from the string.

@@ -1,8 +1,8 @@
 /*
  * Binds each server entry to a list row showing its name and a start-time label. Start dates are
  * compared by calendar day with today: today's entries read "已开" plus HH:mm once the start has
- * passed and "今日" plus HH:mm before it. An empty time gives a blank label, and any other day shows
- * month-day and hour:minute cut from the string.
+ * passed and "今日" plus HH:mm before it, and tomorrow's entries read "明日" plus HH:mm. An empty
+ * time gives a blank label, and any other day shows month-day and hour:minute cut from the string.
  */
 package com.jalvaza.sdk.adapter.server;
 
@@ -17,6 +17,7 @@
 import com.jalvaza.sdk.utils.ResourceUtils;
 import com.jalvaza.sdk.utils.TimeRender;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,17 @@
 
     public ServerListAdapter(Context context, List<ServerItemBean> dataAll) {
         super(context, dataAll);
+    }
+
+    /**
+     * Returns tomorrow's calendar day as "yyyy-MM-dd". The day is advanced on the calendar rather
+     * than by adding a fixed number of hours, so it stays right across month and year ends and
+     * time-zone shifts, and it can be compared directly with the day text of a start time.
+     */
+    private String getTomorrowValue() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeRender.getFormatString(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
@@ -44,12 +56,13 @@
         // instants.
         String currentValue = TimeRender.getFormatString(DateUtil.parseDate(startTime), "yyyy-MM-dd");
         String todayValue = TimeRender.getFormatString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String tomorrowValue = getTomorrowValue();
         //当天判断
         if (currentValue.equals(todayValue)) {
 
-            // The shown clock time comes from the timestamp field, while the started-or-not test
-            // parses the string field, so the two must agree.
-            String time = DateUtil.formatTime(serviceItem.getStar_timestamp(), "HH:mm");
+            // The shown clock time comes from the timestamp field (shared with tomorrow's label),
+            // while the started-or-not test parses the string field, so the two must agree.
+            String time = getOpenClock(serviceItem);
             Date opentime = new Date(DateUtil.parseTimeMillis(startTime));
             Date nowdate = new Date();
             if (nowdate.after(opentime)) {
@@ -59,6 +72,9 @@
             }
         } else if (TextUtils.isEmpty(startTime)) {
             textViewTime.setText("");
+        } else if (currentValue.equals(tomorrowValue)) {
+            //明日判断: an entry dated tomorrow cannot have opened yet, so no clock comparison is needed.
+            textViewTime.setText("明日" + "    " + getOpenClock(serviceItem));
         } else {
             // A string shaped "year-month-day hour:minute:second" loses its year and seconds here,
             // leaving "month-day hour:minute" for the split.
@@ -76,5 +92,13 @@
 
     }
 
+    /**
+     * Formats the opening clock time shown after the today and tomorrow labels, taken from the
+     * entry's timestamp field.
+     */
+    private String getOpenClock(ServerItemBean serviceItem) {
+        return DateUtil.formatTime(serviceItem.getStar_timestamp(), "HH:mm");
+    }
+
 
 }
